When a tab in the tab strip is tapped, the 2dp indicator bar jumps straight to the new tab on the next frame. Nothing connects the old position to the new one, so the strip feels abrupt next to the rest of the screen. The bar should slide over a short time from where it is drawn to its place under the tapped tab. A tap made while a slide is still running should carry on from the bar's current spot rather than restart from a tab. Setting new titles should still place the bar at once, without any motion.

Today `select` stores the new index in `selected`, recolours every child and calls `invalidate`. `onDraw` then looks up the child at `selected` and draws a rectangle under the middle half of it, inset a quarter of the tab width on each side. No state records where the bar was before, so each redraw can only put it under the current tab. A tap therefore teleports the bar. With two 200 px tabs in a 400 px row, the bar covers 50 to 150 under the first tab. After a tap on the second tab it covers 250 to 350 on the very next frame, with nothing in between.

To animate, the view has to remember where the bar started and how far it has travelled. I am adding `slideFromLeft` and `slideFromRight` for the starting edges and a `slideFraction` from 0 to 1, where 1 means the bar sits exactly under the selected tab. A `ValueAnimator` from the platform's `android.animation` package drives the fraction and invalidates on each update. That keeps everything within the Android framework the class already builds on. There are no new library dependencies, and no hand-rolled frame timing with `postInvalidateOnAnimation` and clock arithmetic.

I store the start as pixel edges rather than as a previous tab index. The start has to be the bar as it is drawn at the moment of the tap, not the tab the previous slide began from. Suppose a tap arrives when the slide from the first tab to the second is halfway. The bar is then at 150 to 250, and the new slide toward the first tab should begin at 150 to 250. An index-based start would snap the bar back to 250 to 350 or 50 to 150 before it moved. To get that live position in one place, I am pulling the geometry out of `onDraw` into a helper, `currentBar`. It writes the left and right edge of the bar as it should appear now, interpolated when `slideFraction` is below 1. It returns false when there is no child at `selected`. `onDraw` and `select` both use it, so the two can never disagree about where the bar is.

The end point is not captured when the slide starts. `currentBar` reads the target tab's left, right and width on every frame and interpolates toward those values. If the strip is relaid out during the 200 ms slide, for example on rotation or a parent resize, the bar still lands under the tab rather than where the tab used to be. The existing comment about the quarter inset and the 200 px example moves into the helper unchanged, because the rule it describes still holds for the final position.

The order inside `select` matters. The running animator is cancelled first. `cancel` leaves the fraction wherever it stopped and does not run the update listener to the end. Then `currentBar` is read while `selected` still names the old tab, which captures the true on-screen bar. Only after that do `selected` and the text colours change, and a fresh animator starts from fraction 0. When no slide is wanted, the fraction is set to 1 so the bar sits under the tab immediately. Recolouring still happens at once, as it does today; only the bar moves over time.

`select` gains a boolean saying whether to animate. The click listener passes true. `setTitles` passes false, because it has just removed every child and added new ones. Those children have no width until the next layout, so a slide from the old bar toward a zero-width tab would look wrong. Passing false also cancels any slide still running over the old tabs. `currentBar` returning false, when there are no tabs or the index is past the end, means no slide starts and `onDraw` draws nothing, which matches the present behaviour for an empty strip. The title click listener is still called after `select`, with the same position, so the activity that sets it sees no difference.

One detail that I am accepting as it is: tapping the tab that is already selected, with the bar at rest, starts a slide of zero distance. It only costs a few redundant invalidations over 200 ms. The same path also covers tapping that tab mid-slide, where the bar keeps moving smoothly to it instead of snapping, and I prefer that to a special case.

Two other things need handling. The bar array is kept as a field so `onDraw` allocates nothing per frame. An `onDetachedFromWindow` override cancels the animator and sets the fraction to 1, so a detached strip does not keep an animator running that holds a reference to the view. Reattaching then shows the bar at rest under the selected tab. The header comment and the class javadoc both describe the tap behaviour, so they need updating to mention the slide and the immediate placement on `setTitles`.

With the example layout, a tap on the second tab now gives 150 to 250 at fraction 0.5 and 250 to 350 at the end. If the first tab is tapped at that halfway point, the new slide starts at 150 to 250 and finishes at 50 to 150. A direct `setTitles` call with three titles puts the bar under the first tab on the first frame after layout, with the fraction already at 1.

A test should pin down several things. After `setTitles` the fraction is 1 and `currentBar` matches the quarter-inset edges of child 0. After a simulated tap, with the animator advanced to the halfway point, the edges are the midpoint between old and new. A tap mid-slide starts from the interpolated edges rather than from either tab. An empty title list still draws nothing. Finally, the listener receives the tapped position exactly once per tap.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of equal-width text tabs and draws a 2dp bar under the selected one.
- * setTitles replaces all tabs and selects the first. A tap on a tab selects it, recolours every
- * tab and then reports the position to the listener, if one is set. The selected index is shared
- * by select and onDraw, which looks up that child to place the bar; with no tabs, no bar is drawn.
+ * setTitles replaces all tabs and selects the first, with the bar placed at once. A tap on a tab
+ * selects it, recolours every tab, slides the bar over from where it is drawn, and then reports the
+ * position to the listener, if one is set. The selected index is shared by select and onDraw, which
+ * looks up that child to place the bar; with no tabs, no bar is drawn.
  */
 package com.welmeza.ricetime.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,8 @@
 
 /**
  * A row of equal tabs with a line under the selected one. setTitles builds the tabs and selects the
- * first; a tap selects a tab and tells the title click listener its position.
+ * first; a tap selects a tab, slides the line under it and tells the title click listener its
+ * position.
  */
 public class PagerSlidingTabStrip extends LinearLayout {
 
@@ -31,10 +34,19 @@
 
     private static final int SELECTED = Color.parseColor("#1B9EFF");
     private static final int NORMAL = Color.parseColor("#666666");
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTitleClickListener titleClickListener;
     private int selected = 0;
+    // Where the bar started its current slide, and how far along it is; a fraction of 1 means the
+    // bar sits under the selected tab.
+    private float slideFromLeft;
+    private float slideFromRight;
+    private float slideFraction = 1f;
+    private ValueAnimator slideAnimator;
+    // Reused by onDraw and select so drawing allocates nothing.
+    private final float[] bar = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,36 +70,84 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setOnClickListener(v -> {
-                select(position);
+                select(position, true);
                 if (titleClickListener != null) titleClickListener.onTitleClick(position);
             });
             // Width 0 with weight 1 splits the row equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(0);
+        // The new tabs have no width until the next layout, so the bar is placed without a slide.
+        select(0, false);
     }
 
     public void setTitleClickListener(OnTitleClickListener listener) {
         titleClickListener = listener;
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        if (slideAnimator != null) slideAnimator.cancel();
+        // Take the start from the bar as drawn now, so a tap during a slide carries on from there
+        // instead of jumping back to the tab the slide began at.
+        boolean slide = animate && currentBar(bar);
+        if (slide) {
+            slideFromLeft = bar[0];
+            slideFromRight = bar[1];
+        }
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
+        if (slide) {
+            slideFraction = 0f;
+            slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            slideAnimator.setDuration(SLIDE_DURATION_MS);
+            slideAnimator.addUpdateListener(animation -> {
+                slideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            slideAnimator.start();
+        } else {
+            slideFraction = 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * Writes the left and right edge of the bar as it should be drawn now into out and returns
+     * true, or returns false when there is no selected tab to draw under.
+     */
+    private boolean currentBar(float[] out) {
+        View tab = getChildAt(selected);
+        if (tab == null) return false;
+        // The bar covers the middle half of the tab, inset a quarter of its width on each side: a
+        // 200 px tab gets a bar from 50 to 150 px within it.
+        float inset = tab.getWidth() / 4f;
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        if (slideFraction >= 1f) {
+            out[0] = left;
+            out[1] = right;
+        } else {
+            // The target is read from the tab on every frame, so a relayout mid-slide still ends
+            // the bar under the tab.
+            out[0] = slideFromLeft + (left - slideFromLeft) * slideFraction;
+            out[1] = slideFromRight + (right - slideFromRight) * slideFraction;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(selected);
-        if (tab == null) return;
+        if (!currentBar(bar)) return;
         float height = 2 * getResources().getDisplayMetrics().density;
-        // The bar covers the middle half of the tab, inset a quarter of its width on each side: a
-        // 200 px tab gets a bar from 50 to 150 px within it.
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+        canvas.drawRect(bar[0], getHeight() - height, bar[1], getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideFraction = 1f;
     }
 }
